Tapping an itinerary activity row twice in quick succession opens the POI dialog twice, stacking two identical dialogs. Quickly tapping the document icon twice starts the questionnaire task twice for the same questionnaire. Nothing stops a burst of taps on the same control from repeating the action. A tap that follows closely on one that has already taken effect should be ignored. Taps spaced normally, and taps that did nothing the first time (no place, no presenter, activity unavailable), should keep working as they do now.

The listener has two actions. For type 0 it takes the visit's place. If there is one and the activity is usable, it builds the dialog arguments and hands them to `PoiDialogFragment.showDialog` with the activity's support fragment manager. Every other type reads the questionnaire id and the presenter's travel-lock flag, then posts a `VoyageTask` to the disk executor. Each branch acts on every click that gets past its early returns. The listener keeps no state of its own, only the three final fields set in the constructor.

That is the weakness. Showing a dialog fragment commits a transaction that probably runs asynchronously, so a second tap that arrives before the first commit lands finds no dialog on screen yet and adds another one. The user then has to dismiss the same POI dialog twice. The document icon is worse. Each tap posts a fresh `VoyageTask` to the disk executor, so two quick taps run the same questionnaire work twice, probably in parallel. The row view is wired with type 0 and the document icon with type 1, so both paths are reachable by ordinary users.

I want a short time gate per listener instance. The listener remembers when it last let an action through. A new action is refused if less than a minimum interval has passed since then. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall time. An interval of 600 ms is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing the dialog still works.

The code suggests one other route: check the fragment manager for an existing dialog before showing another. That only covers the first branch, it depends on whatever tag `showDialog` uses internally, and it does nothing for the disk task. Gating at the listener covers both actions the same way. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

Placement matters. The gate has to run after all the existing early returns and just before the action itself. A tap on a visit with no place, with no presenter, or on an unavailable activity then does not start the window, and the next tap is judged fresh. In the first branch I put the check after the availability test and before the fragment manager is fetched. In the other branch I put it after the availability test and before `AppExecutors.runDisk`. The lock flag is still captured at tap time, as the existing comment says. The row and the icon get separate listener instances, so a row tap followed quickly by an icon tap still runs both actions. They are different actions, and that is what I want.

Some examples. Suppose `lastHandledTapAt` is 0 and the first tap comes at an elapsed time of 10000 ms. The difference is 10000, which is at least 600, so the tap is accepted and the field becomes 10000. Today and afterwards alike, that tap shows the dialog. A second tap at 10250 shows a second dialog today. Under the gate the difference is 250, which is below 600, so it returns without showing anything. A tap at 10700 gives a difference of 700 and is accepted again. The zero starting value only misbehaves if the device has been up for less than 600 ms, which cannot happen while a user is tapping an itinerary.

Nothing a caller passes changes. The constructor signature and the three public fields stay as they are, and the holder's two constructions compile unchanged. The new field and constant are private. The file header comment describes the branches' early returns, so I extend it to mention that repeated taps inside the window are dropped.

A test should fake the clock, for example with Robolectric's shadowed `SystemClock`. It should pin down that two clicks 250 ms apart call `showDialog` once and post one `VoyageTask`, and that a click 700 ms later acts again. It should also check that a click ignored because the place is null does not block an immediately following click once a place is present.

@@ -3,10 +3,12 @@
  * dialog for the visit's place when one exists, building the dialog arguments from the visit and
  * POI fields. Any other type reads the row's questionnaire id and the presenter's travel-lock
  * flag, then runs a VoyageTask for them on the disk executor. Both branches return early when the
- * helper reports the activity unusable for fragment work.
+ * helper reports the activity unusable for fragment work. A tap that would act again within a short
+ * interval of the last tap this listener acted on is dropped, so a double tap does not repeat it.
  */
 package app.itinerary.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,23 @@
     public final TripEntryCallbacks callbacks;
     public final ActivityItemHolder holder;
     public final int actionType;
+
+    // Shortest gap between two taps that both take effect; anything quicker is treated as a
+    // repeat of the previous tap.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Elapsed-realtime of the last tap that went on to show the dialog or run the task.
+    private long lastHandledTapAt;
+
+    // Records the tap and returns true when enough time has passed since the last handled one.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -55,6 +74,10 @@
                     String videoUrl = poi.subjectType;
                     // Tells the dialog whether the POI has a picture.
                     z = !AppUtils.isBlank(poi.pictureName);
+                    // A repeat tap before the first dialog is committed would stack a second copy.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     // The visit's index, day number and period type go into the argument bundle
                     // alongside the POI's primary key, share id, subject id and subject type.
@@ -78,6 +101,11 @@
                     return;
                 }
 
+                // A repeat tap would queue the same questionnaire work a second time.
+                if (!acceptTap()) {
+                    return;
+                }
+
                 // The task runs off the main thread, and the lock flag it gets is the one captured
                 // at tap time.
                 AppExecutors.runDisk(new VoyageTask(questionnaireId, activity, locked));
